The bookkeeping request can bound only two of its times: delivery time and complete time each have a start and end value for queries. The other times on the record (bookkeeping date, generation time, delivery and invoice push success times, and bookkeeping completion time) can be sent only as single exact values. That is no use for questions like "records generated last week" or "invoices pushed yesterday". The request should carry a start and end bound for each of these times, in the same form as the existing delivery and complete bounds. Queries and exports can then accept such ranges.

The request class is a Lombok @Data holder for one bookkeeping record. It is also reused as a filter and batch carrier. Its header comment says so. Record fields sit beside list counterparts such as ids and chargeCodes, and beside string-typed time bounds. Those bounds exist for only two fields today. deliveryTime has deliveryTimeStart and deliveryTimeEnd, and completeTime has completeTimeStart and completeTimeEnd. All four bounds are plain String fields with one-line Chinese Javadoc and a matching @ApiModelProperty.

The remaining Date fields have no bounds. These are chargeDate, generateTime, deliveryPushTime, invoicePushTime and accountingCompleteTime. A caller who wants records whose generateTime falls in a window has nowhere to put that window. The only thing it can set is generateTime, a single Date. Used as a filter, that can at best mean an exact match, which is rarely useful for a timestamp. The gap is one of symmetry. The class already chose a way to express time ranges but applies it to two of seven Date fields. On a bookkeeping list, generation time, push time and completion time are the times someone would naturally search by.

The fix is to give each of those five Date fields a Start and End pair in the same style as the existing ones. The names follow the established pattern of the field name plus Start or End. That gives chargeDateStart, chargeDateEnd, generateTimeStart, generateTimeEnd, deliveryPushTimeStart, deliveryPushTimeEnd, invoicePushTimeStart, invoicePushTimeEnd, accountingCompleteTimeStart and accountingCompleteTimeEnd. Each pair goes directly after the Date field it bounds. That keeps each time and its range together in the generated API documentation and in the source. The existing delivery and complete bounds sit a few fields away from their Date fields, but placing the new ones adjacent is clearer. Moving the old ones would only churn the file.

I keep the bounds typed as String rather than Date. The class could suggest the other choice, because the record times themselves are Date. But the existing deliveryTimeStart and completeTimeStart are strings. Whatever consumes them probably passes them straight into a query or parses them in one place. Introducing Date-typed bounds for some fields and String-typed bounds for others would force every consumer to handle two conventions. It would also make JSON clients send two different formats on the same request. Consistency with the fields already in use wins here.

I also considered one generic pair, something like a time field name plus a start and end. That would avoid ten new fields. It fits badly with this class. Every other filter is a concrete named property. A name-driven filter would need a whitelist somewhere to map names to columns, and it could not express two ranges at once. Examples are generated last week and pushed yesterday. Separate named pairs can do that.

Nothing in the class validates values, and I do not start now. The existing bounds have no format annotation and no check. Adding a pattern to only the new ones would be inconsistent. The header comment already states that values are accepted as given. A bound the caller leaves out stays null, so it does not restrict anything for a consumer that treats null as "no limit". That is presumably how deliveryTimeStart is handled today, though it still has to be checked in the query layer.

Consider a JSON request body containing generateTimeStart set to "2024-05-01 00:00:00" and generateTimeEnd set to "2024-05-07 23:59:59". Under the present lines the class has no such properties. The deserializer probably drops those keys or rejects them, depending on its configuration. Either way, getGenerateTime stays null and nothing of the window reaches the service. Under the new lines, getGenerateTimeStart returns "2024-05-01 00:00:00" and getGenerateTimeEnd returns "2024-05-07 23:59:59" exactly as sent. generateTime itself remains null.

A second example is a request that sets only invoicePushTimeEnd to "2024-06-30". Today that value has nowhere to land. With the new fields, getInvoicePushTimeEnd returns "2024-06-30" and getInvoicePushTimeStart returns null. The request then expresses an open-ended range, and a consumer can read it as "pushed on or before that day".

Existing callers are unaffected. Several services build this DTO with new and then call setters for the fields they need. The proxy's modifyPushKeepAccounts takes one as a parameter. None of them refers to the new names, and Lombok adds setters and getters without touching the existing ones. Every new field defaults to null, so a DTO built the old way carries exactly what it carried before. Serialized output gains ten more keys with null values, or omits them if nulls are suppressed. A client that reads the response into a map or ignores unknown keys sees no difference.

The @Data annotation also folds the new fields into the generated equals, hashCode and toString. Two requests that differ only in a bound now compare unequal. That is correct for a filter object, and it is already how deliveryTimeStart behaves.

The class header comment needs a small correction. It currently speaks of string-typed time bounds next to Date-typed times, which reads as if that were general. It is general only after this change. I reword that sentence to state plainly that every Date-typed time has a string start and end pair, and that the bounds are passed on as given with no format check. The rest of the header stays as it is. The two English field comments on conditionType and u9ConversionOrderNo are not touched by this change and stay accurate.

The new Javadoc for each bound follows the short Chinese style of the neighbouring fields. The Swagger value repeats the same text, as every other field does. The labels read as the start and end of the bookkeeping date, generation time, delivery push success time, invoice push success time and bookkeeping completion time. The Swagger name matches the Java field name in each case, so the documented property names equal the JSON keys.

Reading these bounds in the list and export queries is separate follow-up work in the service and mapper layer. This request only makes the bounds available to carry. A test for this class should cover three things. It should deserialize a JSON body with a generateTimeStart and generateTimeEnd pair and assert the getters return the exact strings. It should assert that an object built with no bounds has all ten new getters returning null. And it should assert that setting one bound leaves its partner and the underlying Date field null, which pins down that the fields are independent.

@@ -3,7 +3,10 @@
  * no behaviour of its own beyond what Lombok generates. Record fields (voucher numbers, customer,
  * item, gift and entity data, amounts, push times) sit beside single-value filters that have list
  * counterparts (ids, chargeCodes, ruleCodeList, platformSellerEntityNumberList,
- * relatedEntityNumberList) and beside string-typed time bounds next to Date-typed times. The
+ * relatedEntityNumberList) and beside string-typed time bounds. Every Date-typed time on the
+ * record (chargeDate, generateTime, deliveryPushTime, invoicePushTime, deliveryTime, completeTime,
+ * accountingCompleteTime) has a Start/End pair of String bounds, passed on as given with no format
+ * check; a bound left out stays null. The
  * details list nests KeepAccountsDetailReqDto lines under the record. Many status fields hold
  * coded text or small integers, but nothing here checks them, so any value, including null, is
  * accepted as given.
@@ -40,6 +43,16 @@
 	@ApiModelProperty(name = "chargeDate", value = "记账日期")
 	private Date chargeDate;
 	/**
+	 * 记账开始日期
+	 */
+	@ApiModelProperty(name = "chargeDateStart", value = "记账开始日期")
+	private String chargeDateStart;
+	/**
+	 * 记账结束日期
+	 */
+	@ApiModelProperty(name = "chargeDateEnd", value = "记账结束日期")
+	private String chargeDateEnd;
+	/**
 	 * 单据类型
 	 */
 	@ApiModelProperty(name = "orderType", value = "单据类型")
@@ -55,6 +68,16 @@
 	@ApiModelProperty(name = "generateTime", value = "生成时间")
 	private Date generateTime;
 	/**
+	 * 生成开始时间
+	 */
+	@ApiModelProperty(name = "generateTimeStart", value = "生成开始时间")
+	private String generateTimeStart;
+	/**
+	 * 生成结束时间
+	 */
+	@ApiModelProperty(name = "generateTimeEnd", value = "生成结束时间")
+	private String generateTimeEnd;
+	/**
 	 * 凭证类型0：交货凭证，1：开票凭证
 	 */
 	@ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
@@ -150,10 +173,30 @@
 	@ApiModelProperty(name = "deliveryPushTime", value = "交货推送成功时间")
 	private Date deliveryPushTime;
 	/**
+	 * 交货推送成功开始时间
+	 */
+	@ApiModelProperty(name = "deliveryPushTimeStart", value = "交货推送成功开始时间")
+	private String deliveryPushTimeStart;
+	/**
+	 * 交货推送成功结束时间
+	 */
+	@ApiModelProperty(name = "deliveryPushTimeEnd", value = "交货推送成功结束时间")
+	private String deliveryPushTimeEnd;
+	/**
 	 * 开票推送成功时间
 	 */
 	@ApiModelProperty(name = "invoicePushTime", value = "开票推送成功时间")
 	private Date invoicePushTime;
+	/**
+	 * 开票推送成功开始时间
+	 */
+	@ApiModelProperty(name = "invoicePushTimeStart", value = "开票推送成功开始时间")
+	private String invoicePushTimeStart;
+	/**
+	 * 开票推送成功结束时间
+	 */
+	@ApiModelProperty(name = "invoicePushTimeEnd", value = "开票推送成功结束时间")
+	private String invoicePushTimeEnd;
 	/**
 	 * 失败原因
 	 */
@@ -428,6 +471,16 @@
 	 */
 	@ApiModelProperty(name = "accountingCompleteTime", value = "记账完成时间")
 	private Date accountingCompleteTime;
+	/**
+	 * 记账完成开始时间
+	 */
+	@ApiModelProperty(name = "accountingCompleteTimeStart", value = "记账完成开始时间")
+	private String accountingCompleteTimeStart;
+	/**
+	 * 记账完成结束时间
+	 */
+	@ApiModelProperty(name = "accountingCompleteTimeEnd", value = "记账完成结束时间")
+	private String accountingCompleteTimeEnd;
 
 	/**
 	 * 应收单号
